Working out how a status request for a taxi booking ends takes more reading than it should. The job number check is spelled out twice with different minimum lengths, the same failure call is repeated in three branches, the success path sits two levels deep, and the last booking is kept in the object although every request carries its own. Make the flow easy to follow, with each rule stated once. Callers must notice nothing: the same bookings are accepted or refused, and the same results, error types, empty messages and log lines arrive in the same order.

This class has one small job, which is to check a booking, ask for its status and tell the observer how it went. The outcomes are few: a refused booking, a null response, a response without a usable job number, and a success. The present code handles all four correctly, but it spreads them over nested conditions, so I have to trace brackets to see which failure belongs to which condition. My aim is to change the shape and leave every outcome alone.

The first source of noise is the job number check. It is a three-part condition: booking not null, job number not null, job number long enough. It appears once before the request and once after the response is parsed. The two copies look identical at a glance but are not, because the first demands `length() > 1` and the second `length() > 0`. That difference matters, and burying it at the end of two long conditions makes it easy to miss or to "fix" by accident.

I therefore want one helper that takes the minimum length as an argument. The request side passes 2 and the response side passes 1, which for whole-number lengths are exactly the present comparisons. A helper with a single fixed threshold would be shorter still, but it would change results. Raising the response side to 2 would turn some successes into failures, and lowering the request side to 1 would send requests that are refused today. Neither belongs in a cleanup.

A job number of "7" shows why. Passed in on a booking, its length is 1, so `1 > 1` is false today and the observer gets `MISSING_PARAMETER` with no request sent; with the helper, `1 >= 2` is false and the same thing happens. If a parsed response carries the job number "7", then `1 > 0` is true today and the observer gets success; with the helper, `1 >= 1` is true and it still does. A job number such as "A12" passes on both sides before and after.

The second repetition is failure reporting. Three branches each print a line and then call `OnStatusResultFailler` with an error type and an empty string. I fold that pair into a private method that takes the error type and the log text, prints first and then calls the observer, so the order stays as it is. The three log texts differ, including their odd spacing, and I keep them character for character, since the log is the only thing that tells the two `TIME_OUT` cases apart. The observer is still called without a null check, as it is now.

The `taxi_booking` field is the third piece. `GetBookingStatus` stores its argument there and immediately reads it back in the condition, while the task is built from the parameter itself. The field is private and nothing else reads it, so it only suggests shared state that does not exist. It is also misleading where one object serves several bookings: `UpdateTaxiBookingService` calls `model.GetBookingStatus(all_Booking.get(i))`, probably in a loop, and the field would then hold merely the last one. Checking the parameter directly gives the same answer, and the comment explaining what the field holds goes with it.

With the helpers in place, both methods can deal with failure first and return. In `onPostExecute` a null `s` is reported and the method ends; otherwise the response is logged and parsed, a result without a job number is reported, and whatever remains is the success. I also rename the local result to `updatedBooking`. Today it shadows the task's own `booking`, which is why the parser call needs `this.booking` and a comment to explain it. With distinct names that comment has nothing left to say.

Two smaller things follow. The `onPreExecute` override does nothing but call its superclass version, so leaving it out changes no behaviour. The remark that both a null response and one without a job number end as `TIME_OUT` no longer has a natural home inside one branch, so I move it to the comment on `StatusErrorType`, where someone handling the errors would look. That comment can also say that the message is always empty, which the single reporting method now makes plain.

I leave the error type for a response without a job number as it is. Calling that a time-out is debatable, but an observer may act on the type, so a different value would be a behaviour change and deserves its own decision. The public method, the observer interface and the enum constants keep their names and signatures, so both callers compile as they do now.

A test should pin the boundaries rather than the structure. On the request side, a null booking, a null job number, an empty one and "7" should each give one `MISSING_PARAMETER` with an empty message and no service call, while a two-character job number should start a request. On the response side, a null string and a parsed booking with an empty job number should each give one `TIME_OUT`, and a parsed job number of "7" should give success with the parsed booking.

@@ -19,7 +19,6 @@
     private Context context;
     private ServiceCall serviceCall;
     private OnGetBookingStatusResult _onGetBookingStatusResult;
-    private Taxi_Booking taxi_booking;
 
     public GetBookingStatus(Context context, OnGetBookingStatusResult resultObserver) {
         this.context = context;
@@ -32,7 +31,8 @@
     }
 
     /**
-     * Only MISSING_PARAMETER and TIME_OUT are reported by this class.
+     * Only MISSING_PARAMETER and TIME_OUT are reported by this class, always with an empty message.
+     * TIME_OUT covers both a null response and a response without a job number.
      */
     public enum StatusErrorType
     {
@@ -48,22 +48,25 @@
     }
 
     public void GetBookingStatus(Taxi_Booking booking){
-        // The booking is stored in a field even when the check below fails, so the field holds the
-        // last booking passed in, including null.
-        taxi_booking = booking;
-
         // The job number needs at least two characters, so a single-character one such as "7" is
         // reported as MISSING_PARAMETER and no request is sent.
-        if(taxi_booking != null && taxi_booking.getJobNumber() != null && taxi_booking.getJobNumber().length() > 1){
-            // No reference to the task is kept, so a status request cannot be cancelled once it
-            // has started.
-            new GetBookingStatusTask(booking).execute();
-        }
-        else{
-            System.out.println("Taxi_status : taxi booking or jobnumber is null or empty ");
-            _onGetBookingStatusResult.OnStatusResultFailler(StatusErrorType.MISSING_PARAMETER, "");
+        if(!hasJobNumber(booking, 2)){
+            reportFailure(StatusErrorType.MISSING_PARAMETER, "Taxi_status : taxi booking or jobnumber is null or empty ");
+            return;
         }
 
+        // No reference to the task is kept, so a status request cannot be cancelled once it
+        // has started.
+        new GetBookingStatusTask(booking).execute();
+    }
+
+    private static boolean hasJobNumber(Taxi_Booking booking, int minLength){
+        return booking != null && booking.getJobNumber() != null && booking.getJobNumber().length() >= minLength;
+    }
+
+    private void reportFailure(StatusErrorType errorType, String logMessage){
+        System.out.println(logMessage);
+        _onGetBookingStatusResult.OnStatusResultFailler(errorType, "");
     }
 
 
@@ -73,11 +76,6 @@
         Taxi_Booking booking;
         public GetBookingStatusTask(Taxi_Booking userOrder) {
             this.booking = userOrder;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         @Override
@@ -91,28 +89,21 @@
             super.onPostExecute(s);
 
             System.out.println("Taxi_status , onPostExecute . . . ");
-            if(s != null){
-                System.out.println("Taxi_status , the result is not null ... result is : " + s);
-                // this.booking is the booking the task was created with, not the local result
-                // declared on this line.
-                Taxi_Booking booking = TaxiParser.Parse_GetStatusResponse(this.booking, s);
+            if(s == null){
+                reportFailure(StatusErrorType.TIME_OUT, "Taxi_status ,  the result null ...");
+                return;
+            }
 
-                if (booking != null && booking.getJobNumber() != null && booking.getJobNumber().length() > 0){
-                    System.out.println("Taxi_status , success  here . . . ");
-                    _onGetBookingStatusResult.OnStatusResultSuccess(booking);
-                }
-                else{
-                    System.out.println("Taxi_status  ,  failure here it's null or without jobNumber ");
-                    // A response without a job number and a null response (below) are both
-                    // reported as TIME_OUT with an empty message.
-                    _onGetBookingStatusResult.OnStatusResultFailler(StatusErrorType.TIME_OUT, "");
-                }
+            System.out.println("Taxi_status , the result is not null ... result is : " + s);
+            Taxi_Booking updatedBooking = TaxiParser.Parse_GetStatusResponse(booking, s);
+            // Unlike the check before the request, a single character is enough here.
+            if(!hasJobNumber(updatedBooking, 1)){
+                reportFailure(StatusErrorType.TIME_OUT, "Taxi_status  ,  failure here it's null or without jobNumber ");
+                return;
+            }
 
-            }
-            else{
-                System.out.println("Taxi_status ,  the result null ...");
-                _onGetBookingStatusResult.OnStatusResultFailler(StatusErrorType.TIME_OUT, "");
-            }
+            System.out.println("Taxi_status , success  here . . . ");
+            _onGetBookingStatusResult.OnStatusResultSuccess(updatedBooking);
 
         }
     }
